A date block can only be resized through the full layout call, so a screen that wants a different width or height must also supply the text, text size, colour, top padding and state again. Let callers change just the block's width and height in dp, leaving everything else on it alone, and have text shown afterwards use the new width. Existing layout calls must behave as before.

Today the size of a block is set in the opening lines of updateLayout, which convert two dp values, write them into the layout params and record the pixel width in textWidth. Those lines sit inside a method with seven parameters, so a caller that only wants another size has to know the text, text size, text colour, top padding and state as well. The two callers I know of each make one such call with 64 by 72, a text size of 20 and a top padding of 12, and would have to keep all those values around to repeat it.

The shortcut of writing to the view's layout params from outside looks tempting but goes wrong quietly. showTextWithColor passes this.textWidth to setStyledText, and a caller who changes only the params leaves that value stale. Suppose dpToPx simply multiplies by density and the density is 2. After updateLayout with 64 by 72 the block is 128 by 144 pixels and textWidth is 128. If someone then sets the params to 96 by 108, the next showTextWithColor still styles its text for 128 inside a block 96 wide. So the size and the recorded width have to move together, and the view itself is the right place for that.

I give the view a setCalendarSize method taking width and height in dp, and let updateLayout call it in place of its own three assignments. With the same density, setCalendarSize(48, 54) makes the params 96 by 108 and textWidth 96, so the next text is styled for 96. Keeping a second copy of the assignments in updateLayout would work too, but the two could drift apart. The calls with 64 by 72 still give 128 by 144 and a recorded width of 128; the only difference is an additional layout and redraw request, which should be harmless.

Resizing does not restyle the text already on the block. Doing that would mean remembering the last text, its size and its colour, and deciding how those interact with other ways of changing them, which is more than this need justifies. The method's comment says so, and a caller who wants the current text fitted shows it again. The requirement that layout params already exist carries over unchanged, so its comment moves with the assignments. The comment in showTextWithColor that credits only updateLayout with setting textWidth would become untrue, so it has to name both methods.

A test should pin down that resizing changes both layout params and leaves the text, background and padding as they were, and that the next showTextWithColor hands setStyledText the new pixel width. It should also check that updateLayout with 64 by 72 still produces the converted width and height, and that text shown after it uses that width.

@@ -59,11 +59,8 @@
 	 */
 	public void updateLayout(int textWidth, int textHeight, String calendarText, int textSize, int textColor, int dateTopPadding, int State) {
 		
-		// The view must already have layout params, as it does once inflated into a parent; sizes
-		// arrive in dp and are stored in pixels.
-		this.getLayoutParams().width = DisplayUtil.dpToPx(activity, textWidth);
-		this.textWidth = this.getLayoutParams().width;
-		this.getLayoutParams().height = DisplayUtil.dpToPx(activity, textHeight);
+		// Also records the pixel width that later text changes reuse.
+		this.setCalendarSize(textWidth, textHeight);
 		DisplayUtil.setStyledText(this, calendarText, DisplayUtil.dpToPx(activity,textWidth), 
 			DisplayUtil.dpToPx(activity, textSize), textColor);
 		
@@ -95,9 +92,26 @@
 	 */
 	public void showTextWithColor(String CalendarText, int textSize, int color) {
 
-		// textWidth is assigned by updateLayout; until then the styled text is laid out with a
-		// width of 0.
+		// textWidth is assigned by updateLayout and setCalendarSize; until one of them is called
+		// the styled text is laid out with a width of 0.
 		DisplayUtil.setStyledText(this, CalendarText, this.textWidth, DisplayUtil.dpToPx(activity, textSize), color);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 只變更日期方塊的寬高，文字、背景與間距不變
+	 * Text already on the block is not styled again; show it again to fit it to the new width.
+	 * @param blockWidth 方塊寬度 (dp)
+	 * @param blockHeight 方塊高度 (dp)
+	 */
+	public void setCalendarSize(int blockWidth, int blockHeight) {
+		
+		// The view must already have layout params, as it does once inflated into a parent; sizes
+		// arrive in dp and are stored in pixels.
+		this.getLayoutParams().width = DisplayUtil.dpToPx(activity, blockWidth);
+		this.textWidth = this.getLayoutParams().width;
+		this.getLayoutParams().height = DisplayUtil.dpToPx(activity, blockHeight);
 		requestLayout();
 		invalidate();
 	}
